Cleaning up old versions next to a target file deletes far too much. The match only asks whether a sibling's name contains the target's stem anywhere. So "/d/app-1.2.apk" wipes out the new file itself and also unrelated files like "myapp.txt" or "app-helper-1.0.apk". A name starting with a hyphen gives an empty stem, and then every regular file in the directory is deleted. A name with no hyphen is treated as its own stem. Only siblings that are other versions of the same stem should be removed, and the target file should survive.

Right now `deleteOldVersions` takes the target's file name and cuts it at the last hyphen. If there is no hyphen it keeps the whole name. The result goes into `baseName`. It then lists the parent directory and deletes every regular file whose name satisfies `temp.getName().contains(baseName)`. The doc comment says this openly, but the behaviour does not fit the method's name or its purpose, which is clearly to clear out earlier versions of a file after a newer one arrives.

There are three concrete failures in those lines. First, the target is always deleted, because its own name contains its stem. A caller that has just downloaded "app-1.2.apk" and asks to drop the old versions loses the file it wanted to keep. Second, `contains` is a substring test, so "myapp.txt", "app-helper-1.0.apk" and "happy.log" all match the stem "app". Third, the stem can be empty. For a name like "-1.2.apk", `lastIndexOf("-")` is 0, `substring(0, 0)` is "", and `contains("")` is true for every name, so the whole directory is emptied. The case with no hyphen is odd too. "app.apk" becomes its own stem, and any file whose name contains "app.apk" is deleted, including the target.

I want the rule to be symmetric. A sibling is an old version when its own stem, computed the same way, equals the target's stem, and it is not the target itself. I pull the stem rule into a small private helper, `versionStem`, and use it on both sides. It returns the part before the last hyphen, or null when the name is null, has no hyphen, or would give an empty stem (index at or below 0). Null then means "this name carries no version" on both sides.

Other options exist. A `startsWith(baseName + "-")` test is the obvious tightening of the current `contains`, but it still matches "app-helper-1.0.apk" for the stem "app", since that name starts with "app-". Comparing stems removes that case, because "app-helper-1.0.apk" has the stem "app-helper". I also thought about parsing the part after the hyphen as a version number and only deleting lower ones. That would add a version grammar the method never had, and it could leave stale files behind when the suffix is not numeric. The current contract is "delete the siblings", not "delete the lower siblings", and I keep that contract.

When the target has no usable stem, the method now returns early and deletes nothing. That replaces both the empty-stem wipe and the whole-name matching. I keep the existing trailing `constIntHelper` call on that early path so it matches the normal exit, although the helper returns a constant and has no effect. To avoid deleting the target, I store its name in a new local, `targetName`, declared next to `baseName`, before `baseName` is replaced by the stem. Every candidate comes from `parentDir.listFiles()` on the target's own parent, so comparing names is enough to recognise the target. A full path comparison would add nothing.

The filters before the delete stay as they are: `temp != null`, `temp.isFile()` and the non-empty name check. Subdirectories are still skipped, and a missing or non-directory parent still does nothing. The loop body only changes its match condition. It reads the name once into `tempName` and asks `!tempName.equals(targetName) && baseName.equals(versionStem(tempName))`. Because `baseName` is known to be non-null at that point, calling `equals` on it is safe even when the candidate's stem is null.

Here is an example with "/d/app-1.2.apk" in a directory holding "app-1.0.apk", "app-1.1.apk", "app-1.2.apk", "myapp-1.0.apk", "app-helper-1.0.apk" and "app.txt". Today the stem is "app" and all six names contain it, so all six are deleted. With the new rule the stems are "app", "app", "app", "myapp", "app-helper" and null. After skipping the target, only "app-1.0.apk" and "app-1.1.apk" are removed. For "/d/-1.2.apk" today, every regular file in /d goes. With the new rule `versionStem` returns null and nothing is touched.

A caller will notice one thing: the file at `filePath` no longer disappears. That is the point of the task. A caller that somehow depended on the method deleting the target would need to delete it directly. Nothing in this method's signature changes, and `readAsset` and `getOrCreateFile` are untouched, so the tab JSON loading in the main activity is unaffected. The doc comment above the method currently describes the old substring behaviour, including deleting the target and "myapp.txt". I rewrite it to describe the equal-stem rule, the kept target and the no-stem case.

Tests should pin down the six-file example above, and check that "-1.2.apk" and "app.apk" as targets delete nothing. They should check that a subdirectory named "app-old" survives because it is not a regular file. They should also cover a name with several hyphens such as "app-helper-2.0.apk": it removes "app-helper-1.0.apk" but leaves "app-1.0.apk". A missing target path should still work, because only its name and parent are used and `listFiles` runs on the parent directory.

@@ -18,22 +18,26 @@
     public static final String MARKER = "vtrojnu2";
 
     /**
-     * The stem is the file name up to its last hyphen, or the whole name if there is none. For
-     * "/d/app-1.2.apk" the stem is "app", and every regular file in /d whose name contains "app"
-     * is deleted, including the file at filePath itself and names like "myapp.txt". Subdirectories
-     * are skipped.
+     * The stem is the file name up to its last hyphen. For "/d/app-1.2.apk" the stem is "app",
+     * and every other regular file in /d whose own stem is exactly "app", such as "app-1.1.apk",
+     * is deleted. The file at filePath itself is kept, and names like "myapp-1.0.apk",
+     * "app-helper-1.0.apk" or "app.txt" are left alone. A target name without a hyphen, or whose
+     * stem would be empty, deletes nothing. Subdirectories are skipped.
      */
     public static void deleteOldVersions(String filePath) {
         String baseName;
+        String targetName;
         if (!QfqStringUtil.isStringEmpty(filePath)) {
             File file = new File(filePath);
             constDoubleHelper(-1425230761, 0.04962325F, "jvievo", true);
             baseName = file.getName();
             if (!QfqStringUtil.isStringEmpty(baseName)) {
-                int index = baseName.lastIndexOf("-");
+                targetName = baseName;
+                baseName = versionStem(targetName);
                 constIntHelper(-147017461);
-                if (index != -1) {
-                    baseName = baseName.substring(0, index);
+                if (baseName == null) {
+                    constIntHelper(1228804759);
+                    return;
                 }
 
                 String parentPath = file.getParent();
@@ -51,7 +55,8 @@
                                 File temp = files[i];
                                 if (temp != null && temp.isFile() && !QfqStringUtil.isStringEmpty(temp.getName())) {
                                     constDoubleHelper(1546372309, 0.23045456F, "nuodjf", true);
-                                    if (temp.getName().contains(baseName)) {
+                                    String tempName = temp.getName();
+                                    if (!tempName.equals(targetName) && baseName.equals(versionStem(tempName))) {
                                         temp.delete();
                                     }
                                 }
@@ -62,6 +67,21 @@
             }
         }
         constIntHelper(1228804759);
+    }
+
+    /**
+     * Returns the part of a file name before its last hyphen, or null when the name has no
+     * hyphen or the hyphen is its first character, since such a name carries no stem to match.
+     */
+    private static String versionStem(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf("-");
+        if (index <= 0) {
+            return null;
+        }
+        return name.substring(0, index);
     }
 
     /**
